Every APP line that reaches the feedback logger is queued and written, whatever its severity, so verbose and debug chatter competes with warnings and errors. Let the host app choose the lowest severity recorded for APP lines, changeable at any time. Everything stays recorded by default, other categories are unaffected, unranked levels are always kept, and an unrecognised choice is reported and ignored.

Once log() gets past its early return, it looks up the logger for the category and, if there is one, calls enqueue with the level, tag and message. The level is only passed along as text; nothing at this point asks how serious the line is. The app's own logging helper forwards d, e, i, w and v calls to the running log, so a chatty debug path gets the same treatment as an error. The queue behind enqueue is probably bounded, and in that case noise costs more than file space: it can take the room an error needs.

The natural place for a threshold is log() itself, just before the logger lookup. A filter in the worker would come too late, because the unwanted line would already have used a queue slot. Checks inside each of the running log's methods would repeat the same test several times and miss anyone who calls log() directly with the APP category. One comparison in log() covers both routes, and guarding it with the category leaves the others alone.

I rank levels by their position in "VDIWE", so V is 0 and E is 4. The threshold is an int that starts at 0. Take log(LogCategory.APP, "D", "Net", "poll") with a logger in place: today it is enqueued, and with the default threshold it still is, since 1 is not below 0. After setMinAppLogLevel("W") the threshold is 3, so the same call returns before the lookup, while an "E" line with rank 4 goes through as before.

Levels outside those five letters need care. A level such as "jni" has no obvious place in the order, and log() accepts any string, null included. The rank helper gives -1 for anything that is not exactly one of the letters, and the filter only acts on ranks of 0 or more, so such lines are still recorded. The length check matters here, because indexOf alone would report 0 for both an empty string and "VD". The setter treats -1 the other way round: it has no threshold to derive from it, so it logs an error and keeps the previous setting instead of throwing into the host app over a logging preference.

The field is volatile because the setter and log() can run on different threads, and a single int needs no lock. It belongs to the manager and not to a category logger, so it can be set before any logger exists. Lines already queued when the threshold rises are still written. A test should pin down that the default lets "V" through, that "W" stops "I" but keeps "W", that "jni" and null levels pass at the highest threshold, that a non-APP category ignores the setting, and that setMinAppLogLevel("X") leaves the earlier choice in force.

@@ -68,6 +68,11 @@
      * forwards to the same outer manager, so older references keep working.
      */
     public appRunningLog appLog = new appRunningLog();
+    /**
+     * Lowest severity rank still recorded for APP lines, see levelRank(). The default 0 records
+     * everything. volatile because log() reads it from any thread.
+     */
+    public volatile int minAppLogRank = 0;
 
     /** 每个分类独立的线程池 */
     public final ConcurrentHashMap<LogCategory, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
@@ -262,12 +267,42 @@
             return;
         }
 
+        // Checked before queueing, so a filtered line takes no queue slot. Levels without a rank
+        // are always kept.
+        if (category == LogCategory.APP) {
+            int rank = levelRank(logLevel);
+            if (rank >= 0 && rank < minAppLogRank) {
+                return;
+            }
+        }
+
         CategoryLogger logger = loggers.get(category);
         // Null before init, for APP when no key could be derived, or for any category init
         // skipped. In each case the message is dropped without notice.
         if (logger != null) {
             logger.enqueue(logLevel, tag, message);
         }
+    }
+
+    /**
+     * 设置应用运行日志的最低记录级别
+     *
+     * @param level V, D, I, W or E, from least to most severe; any other value is ignored
+     */
+    public void setMinAppLogLevel(String level) {
+        int rank = levelRank(level);
+        if (rank < 0) {
+            LogUtils.e("FeedbackLogManager", "Unknown app log level: " + level);
+            return;
+        }
+        minAppLogRank = rank;
+    }
+
+    /**
+     * Returns 0 for V up to 4 for E, or -1 for a level outside that order, such as "jni".
+     */
+    private static int levelRank(String level) {
+        return level != null && level.length() == 1 ? "VDIWE".indexOf(level) : -1;
     }
 
     /**
